A gradebook column stores how a student's attempts should be graded (which attempt counts, possible points, weight, grading schema, due date, attempt limit), but it cannot apply any of that to actual attempts. Every caller has to work out the rules for itself, and two pages can easily disagree. Given one student's attempt scores, the column should be able to report the resulting score, as a number, localized text, percentage, schema value and earned weight. It should also say whether a submission is late and how many attempts remain. Ungraded attempts must not count as zero. Existing results and stored data stay as they are.

The item already holds every setting that decides what a set of attempts is worth, but only as data. The aggregation model hands out a database code and a display label, the item has a setter for the model, and the points, weight and due date sit behind plain accessors. Nothing takes a list of scores and answers with the one that counts.

That leaves the meaning of the settings to whoever reads them. A caller that wants the score under HIGHEST has to compare the model and loop over the scores itself, and then decide what an ungraded attempt means. The grade manager, for instance, branches on LOWEST and goes through an attempt id held on a detail record. That path can stay as it is, but other code that has only scores in hand has nothing comparable to call.

I want the selection rule to live on AttemptAggregationModel itself, because it is the definition of each constant. The item then applies its own model and adds what only it knows: points, weight, schema, due date and limit. Putting the whole rule on the item would work too, but then a caller that holds just a model could not use it.

Inside the enum I use one loop plus a small switch, not a body per constant. Constant bodies would turn each constant into its own subclass, and the persistence layer maps this enum through annotations, probably by inspecting its class. I do not want to find out whether that mapping copes with subclasses for the sake of a slightly prettier layout. A private method with a switch keeps the constants exactly what they are.

The input is a list of Double, oldest first, with null for an attempt that has no grade. The order matters because FIRST and LAST have no other way to tell the attempts apart, so the comment on the method has to state it. I prefer plain scores to an attempt record, since the item then loads nothing and the caller keeps control of which attempts it passes in.

Take the scores 70, 90, 40, 60 and a final ungraded attempt. Today the item can only report its model and leave the rest to the caller. With the new method LAST gives 60, HIGHEST 90, LOWEST 40, FIRST 70, and AVERAGE 65, which is 260 divided by the four graded attempts. Counting the ungraded one as zero would give 52 for the average and 0 for the lowest, which is the mistake I most want to rule out.

Passing over ungraded entries means LAST is the latest graded attempt, not the latest submitted one. The alternative, returning nothing until the newest attempt is graded, would make a known score vanish each time a student submits again. Whether any existing screen expects that other reading still has to be checked before it switches to this method, and the comment says plainly which reading applies.

When the list is empty or holds only nulls, the result is null. For AVERAGE this also avoids dividing by zero, because the division runs only when at least one score is graded. I carry the same null through the text, percentage, schema value and earned weight, so that "nothing graded" never turns into a 0 that looks like a real grade. A page can choose its own placeholder.

The percentage needs possible points to measure against, so it is null when the points are zero or less. It is not capped at 100, because a score above the possible points is legitimate extra credit. With 120 points and a selected score of 90 it is 75, and with a weight of 20 the earned weight is 15. The earned weight first asks isGradeItem(false), so columns that are not ordinary graded ones yield null, not a misleading fraction.

For the schema value I go through the existing getSchemaValue, which already relates a score to the item's points. That keeps a single conversion path, and it also keeps its condition that a grading schema has been set on the item. I only return early when there is no score, since handing a null score to the schema would rest on behaviour I would have to check. The localized text uses the same locale lookup that getDisplayPoints starts from.

The attempt limit has a trap of its own. The present check treats a stored 0 as unlimited, so a caller that subtracts used attempts from the limit gets a negative number for exactly the items that allow the most. With a limit of 3 and two used, the answer should be 1; with 0 and two used, it should be "no limit", not -2. I return Integer.MAX_VALUE in the unlimited case and never go below zero, so a student already over a lowered limit has 0 left.

Since 0 now matters in more than one place, I give it a public name and use it in the constructor and in isAllowUnlimitedAttempts. The value is the same one the column already stores and a new item already has, so saved rows and the existing predicate are unaffected. I leave the other predicate, which compares the limit with 1, as it is.

Lateness is a strict comparison: a submission at the very moment of the due date is on time, and an item without a due date has no late attempts. I keep it separate from the question of whether another attempt is allowed, because nothing in the settings I am applying says that a due date closes submission. A page that wants to refuse late work can combine the two answers.

Tests should pin the five models on the list above, plus an empty list and an all-null list for each model. They should cover zero points, a score above the possible points, a missing schema value when nothing is graded, and earned weight on an unscorable item. For limits I would check 0, 1 and 3 with fewer, equal and more attempts used, and for lateness the instants just before, at and just after the due date.

@@ -5,7 +5,9 @@
  * course content is fetched lazily and cached through the courseContentLoaded/courseContent pair.
  * Score providers and calculation usage are fetched through DAOs on every call. Predicates such as
  * isManual, isGradeItem and the attempt checks derive their answers from the stored flags,
- * identifiers and counts rather than from fields of their own.
+ * identifiers and counts rather than from fields of their own. The methods that take attempt scores
+ * apply the item's settings (aggregation model, points, weight, schema) to the scores the caller
+ * hands in, oldest first; they load no attempts themselves.
  */
 package blackboard.platform.gradebook2;
 
@@ -107,6 +109,50 @@
             return _dbValue;
         }
 
+        /**
+         * Reduces one student's attempt scores, given oldest first, to the single score this model
+         * stands for. A null entry is an attempt without a grade and is passed over, so LAST means
+         * the latest graded attempt. Returns null when no entry holds a score.
+         */
+        public Double aggregate(List<Double> scores)
+        {
+            Double selected = null;
+            double total = 0.0D;
+            int graded = 0;
+            for(Double score : scores)
+            {
+                if(score == null)
+                    continue;
+                total += score.doubleValue();
+                graded++;
+                if(selected == null || isPreferred(score.doubleValue(), selected.doubleValue()))
+                    selected = score;
+            }
+            // With nothing graded, AVERAGE returns the null selection like every other model
+            // instead of dividing by zero.
+            if(this == AVERAGE && graded > 0)
+                return Double.valueOf(total / graded);
+            else
+                return selected;
+        }
+
+        // Tells whether a later score takes the place of the one selected so far. FIRST keeps what
+        // it has, and AVERAGE does not use the selection.
+        private boolean isPreferred(double later, double selected)
+        {
+            switch(this)
+            {
+            case LAST:
+                return true;
+            case HIGHEST:
+                return later > selected;
+            case LOWEST:
+                return later < selected;
+            default:
+                return false;
+            }
+        }
+
         public String getDisplayName()
         {
 
@@ -177,8 +223,9 @@
         _userCreatedColumn = false;
         _limitedAttendance = false;
         courseContentLoaded = false;
-        // _maxAttempts is left at 0, which isAllowUnlimitedAttempts treats as unlimited and
-        // isAllowMultipleAttempts as multiple.
+        // isAllowUnlimitedAttempts treats this value as unlimited and isAllowMultipleAttempts as
+        // multiple.
+        _maxAttempts = UNLIMITED_ATTEMPTS;
         courseContent = null;
     }
 
@@ -304,6 +351,10 @@
 
     public static final DataType DATA_TYPE = new DataType(GradableItem.class);
     public static final String LINK_ID_PLACE_HOLDER = "@X@";
+    /**
+     * The stored attempt limit of an item that students may submit as often as they like.
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
 
 
     public CalculationType getCalculatedInd()
@@ -371,6 +422,16 @@
     public void setDueDate(Calendar due_date)
     {
         this.due_date = due_date;
+    }
+
+    /**
+     * Tells whether an attempt submitted at the given time came in after the due date. An attempt
+     * submitted exactly at the due date is on time, and an item without a due date has no late
+     * attempts.
+     */
+    public boolean isLateAttempt(Calendar submitted)
+    {
+        return isDueDateSet() && submitted.after(due_date);
     }
 
     public boolean isDueDateSet()
@@ -414,6 +475,17 @@
     public void setAggregationModel(AttemptAggregationModel model)
     {
         _aggregationModel = model;
+    }
+
+    /**
+     * Applies this item's aggregation model to one student's attempt scores, given oldest first
+     * with null for an attempt that has no grade yet. Returns null when nothing is graded.
+     */
+    public Double getAttemptsScore(List<Double> attemptScores)
+    {
+        // An item without a model is graded like a new item, which starts out with LAST.
+        AttemptAggregationModel model = _aggregationModel == null ? AttemptAggregationModel.LAST : _aggregationModel;
+        return model.aggregate(attemptScores);
     }
 
     public boolean isHideAttempt()
@@ -564,6 +636,19 @@
         return _points;
     }
 
+    /**
+     * The score from getAttemptsScore in the current locale's number format, or null when nothing
+     * is graded, so that a page can show its own placeholder.
+     */
+    public String getDisplayAttemptsScore(List<Double> attemptScores)
+    {
+        Double score = getAttemptsScore(attemptScores);
+        if(score == null)
+            return null;
+        BbLocale locale = LocaleManagerFactory.getInstance().getLocale();
+        return locale.formatNumber(score.doubleValue());
+    }
+
     public String getDisplayPoints()
     {
         BbLocale locale = LocaleManagerFactory.getInstance().getLocale();
@@ -575,6 +660,20 @@
     public void setPoints(double _points)
     {
         this._points = _points;
+    }
+
+    /**
+     * The score from getAttemptsScore as a percentage of the possible points. It goes above 100
+     * when the score includes extra credit. Returns null when nothing is graded or the item has no
+     * points to measure against.
+     */
+    public Double getAttemptsPercentage(List<Double> attemptScores)
+    {
+        Double score = getAttemptsScore(attemptScores);
+        if(score == null || _points <= 0.0D)
+            return null;
+        else
+            return Double.valueOf(score.doubleValue() * 100.0D / _points);
     }
 
     public boolean isDeleted()
@@ -738,6 +837,19 @@
         return getGradingSchema().getSchemaValue(score, getPoints());
     }
 
+    /**
+     * The schema value of the score from getAttemptsScore, or null when nothing is graded. Like
+     * getSchemaValue, it needs setGradingSchema to have been called first.
+     */
+    public String getAttemptsSchemaValue(List<Double> attemptScores)
+    {
+        Double score = getAttemptsScore(attemptScores);
+        if(score == null)
+            return null;
+        else
+            return getSchemaValue(score);
+    }
+
     public Double getScore(String schemaValue)
     {
         // Inverse of getSchemaValue, turning a schema value back into a score scaled to
@@ -809,6 +921,22 @@
             return 0.0F;
         else
             return weight.floatValue();
+    }
+
+    /**
+     * The part of this item's weight that the attempts earn: all of it at full points, half of it
+     * at half points. Returns null when nothing is graded, and for calculated, unscorable and
+     * 0-point items, which isGradeItem leaves out.
+     */
+    public Double getEarnedWeight(List<Double> attemptScores)
+    {
+        if(!isGradeItem(false))
+            return null;
+        Double percentage = getAttemptsPercentage(attemptScores);
+        if(percentage == null)
+            return null;
+        else
+            return Double.valueOf(getWeight() * percentage.doubleValue() / 100.0D);
     }
 
     public void setWeight(float weight)
@@ -845,7 +973,28 @@
 
     public boolean isAllowUnlimitedAttempts()
     {
-        return _maxAttempts == 0;
+        return _maxAttempts == UNLIMITED_ATTEMPTS;
+    }
+
+    /**
+     * How many more attempts a student may submit after the given number of attempts. Without a
+     * limit this is Integer.MAX_VALUE; a student already over the limit has 0 left.
+     */
+    public int getRemainingAttempts(int attemptsUsed)
+    {
+        if(isAllowUnlimitedAttempts())
+            return Integer.MAX_VALUE;
+        else
+            return Math.max(0, _maxAttempts - attemptsUsed);
+    }
+
+    /**
+     * Looks only at the attempt limit; whether the attempt would be late is a separate question
+     * that isLateAttempt answers.
+     */
+    public boolean isAttemptAllowed(int attemptsUsed)
+    {
+        return getRemainingAttempts(attemptsUsed) > 0;
     }
 
     public boolean equals(Object o)
